The column presenter sends whatever it is given and stays silent about values that cannot be right. An unrecognised column type makes loadColumn do nothing, with no callback. A like or collect state other than "0" or "1", or a comment page that is not a page number, goes to the server unchanged. Any resulting failure surfaces far from the mistake.

Bad values should instead fail at once on the calling thread, with a message that names the method and the offending value. An empty or null column type should keep its quiet no-op, and correct calls should behave exactly as today.

Every method in this presenter follows the same shape. It builds an httpManager call, subscribes on the io scheduler, observes on the main thread, and hands the subscription to compositeSubscription. Only onSuccess is overridden, so anything that goes wrong is left to HttpCallback. That arrangement suits network failures. It does nothing for a caller that passes an argument the presenter already knows to be wrong.

loadColumn shows the clearest gap. It compares columnType against NewModuleTypeEnum.REPLAY.getName() and NewModuleTypeEnum.RECORD.getName(). If neither matches, the method falls off the end of the if/else-if. The doc comment states this plainly: any other type sends nothing and no callback follows. A misspelled or newly introduced type therefore leaves the screen waiting for showPlayBackList or showRecordList, and nothing says why. The empty string is called out in that comment as one of the no-op cases, so I treat empty, and null with it, as a deliberate "nothing to load". Every other value is an error.

The three toggle methods each carry a comment saying state is "0" or "1". These are likeComment, collectColumn and likeColumn. The activity has already flipped the value, or for likeComment picked it from the comment's arg1. Nothing enforces those two values. A "2", a "true" or an empty string is passed straight into httpManager.likeComment, collectClass or likeClass. Whatever the server does with it then reaches HttpCallback as a generic failure, or possibly as a success carrying a count the view then shows. Either way, the message about the real cause is lost.

loadCommentList documents toLoadPage as a page number given as a string. The activity always passes "1", so today's caller is fine. Still, "0", "-1" or "abc" would go to getCommentList unchecked. Then showComment would replace the list with whatever comes back, probably an empty or error page.

I want each of these to fail fast with an IllegalArgumentException. It should be thrown before the Observable is even built, and its message should name the method and quote the bad value. The throw happens on the caller's thread, which is where the bug lives. It also happens before compositeSubscription.add, so no half-built subscription is left behind.

The code suggests another way: route bad arguments into the view as an error callback. But the view's interface lives elsewhere, and its only callbacks here are success shapes. Inventing an error callback would mean changing SpecialColumnListView and the activity. Pushing a failure through HttpCallback is no better, because only its constructor and onSuccess are used in these lines, and I would be guessing at the rest of its contract. An exception needs nothing outside this class. It also matches the kind of mistake involved: these are programming errors, not runtime network conditions.

To keep the five checked methods from each growing their own message formatting, I add a few private static helpers next to the constructor. STATE_ON and STATE_OFF hold "1" and "0". requireToggleState(method, state) accepts exactly those two values and otherwise throws with the method name in front. requirePage(method, page) parses with Integer.parseInt and rejects anything below 1. When parsing fails it keeps the NumberFormatException as the cause. Integer.parseInt(null) also throws NumberFormatException, so null pages land in the same branch. describe(value) quotes strings and spells out null, so a message shows "" and null differently. That matters because both are plausible slips from the activity.

In loadColumn I add a third branch after the RECORD one. When columnType is neither null nor empty, it throws with the unsupported type, the column id and the two accepted names taken from NewModuleTypeEnum.REPLAY.getName() and RECORD.getName(). I build the names from the enum instead of writing them out, so the message cannot drift from the comparison above it. Null and "" still reach no branch and still send nothing, exactly as now.

I leave columnType alone in postComment, collectColumn and likeColumn. The endpoint name postLiveComment suggests these calls probably also serve types beyond REPLAY and RECORD. Rejecting anything outside those two could break a correct caller. The check belongs only where the file itself defines the accepted set, and that is loadColumn. For the same reason I do not touch content, deleteID or the ids. Nothing in these lines says which values the server rejects, and a bare emptiness check would not tell the caller anything the server's own failure doesn't.

Take likeColumn("17", "2", type) as an example. Today it subscribes to likeClass("17", "2", type) and leaves the outcome to the server. With the new lines it throws IllegalArgumentException with the message: likeColumn: state must be "1" or "0", but was "2". No request is made. loadColumn("42", "live") does nothing today. Now it throws "loadColumn: unsupported column type "live" for column "42"; expected", followed by the quoted REPLAY and RECORD names. loadColumn("42", "") behaves as before: no request, no callback, no exception. loadCommentList("9", "0") is sent today as page "0". Now it throws "loadCommentList: page must be 1 or more, but was "0"". loadCommentList("9", "1"), which is what the activity sends, goes through unchanged.

The comments have to follow the code. The header says failures are left to HttpCallback, and it needs a sentence saying that arguments with fixed values are checked first and throw on the calling thread. The loadColumn doc currently says any other type sends nothing, which becomes false except for empty and null. The docs of likeComment, loadCommentList, collectColumn and likeColumn each gain one sentence on what they reject. The inline "0"/"1" comments stay true as written.

For callers, nothing changes as long as they pass what the comments already promise. The activity constructs the presenter the same way. It passes "1" for the page, and it probably always passes flipped "0"/"1" states. The only visible difference is that a wrong value now raises IllegalArgumentException instead of a network call or silence. An edge worth noting is " 1" with surrounding spaces: Integer.parseInt rejects it, so it now throws. I think that is right, because the documented format is a plain page number. A leading "+1" parses as 1 and passes; the original string is still what gets sent, since requirePage returns its input unchanged.

A test should pin down the following. Each toggle method accepts "0" and "1" and rejects "2", "" and null, with the method name and quoted value in the message. loadColumn with "" or null subscribes to nothing and does not throw, while an unknown non-empty type throws and names the column id. loadCommentList accepts "1" and "3", rejects "0" and "-1", and rejects "abc" with a NumberFormatException cause. In every rejected case, compositeSubscription gains no new subscription and no httpManager method is called.

@@ -3,8 +3,11 @@
  * SpecialColumnListView. Every method follows the same chain: the httpManager call runs on the io
  * scheduler, its result is delivered on the Android main thread, and the subscription is added to
  * the compositeSubscription held by BasePresenter. Only onSuccess is overridden, so failures are
- * left to HttpCallback, which receives this presenter. No state is kept between calls; the
- * activity passes the column id and type each time.
+ * left to HttpCallback, which receives this presenter. Arguments whose values this class knows
+ * (the "0"/"1" like and collect states, the column type of loadColumn and the comment page
+ * number) are checked before any request is built; a bad value throws IllegalArgumentException
+ * on the caller's thread, naming the method and the value, instead of being sent. No state is
+ * kept between calls; the activity passes the column id and type each time.
  */
 package com.platform.info.ui.agedcollege.specialcolumn;
 
@@ -30,6 +33,50 @@
         super(view);
     }
 
+    /** State value that sets a like or a collection. */
+    private static final String STATE_ON = "1";
+
+    /** State value that clears a like or a collection. */
+    private static final String STATE_OFF = "0";
+
+    /**
+     * Returns state if it is one of the two values the like and collect endpoints understand, and
+     * otherwise throws IllegalArgumentException naming the calling method and the value it got.
+     */
+    private static String requireToggleState(String method, String state) {
+        if (STATE_ON.equals(state) || STATE_OFF.equals(state)) {
+            return state;
+        }
+        throw new IllegalArgumentException(method + ": state must be \"" + STATE_ON + "\" or \""
+                + STATE_OFF + "\", but was " + describe(state));
+    }
+
+    /**
+     * Returns page if it is a whole page number of 1 or more, and otherwise throws
+     * IllegalArgumentException naming the calling method and the value it got.
+     */
+    private static String requirePage(String method, String page) {
+        int number;
+        try {
+            number = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(method + ": page must be a whole number, but was "
+                    + describe(page), e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(method + ": page must be 1 or more, but was "
+                    + describe(page));
+        }
+        return page;
+    }
+
+    /**
+     * Quotes a value for an error message, so that an empty string and null can be told apart.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /**
      * Success is reported through onCommentPosted, which the activity uses to reload comments.
      */
@@ -49,8 +96,9 @@
 
     /**
      * Chooses the endpoint by columnType: REPLAY answers through showPlayBackList and RECORD
-     * through showRecordList. Any other type, including "", sends nothing, and no callback
-     * follows.
+     * through showRecordList. An empty or null type sends nothing, and no callback follows. Any
+     * other type throws IllegalArgumentException naming the type, the column id and the two
+     * accepted names, instead of being dropped silently.
      */
     public void loadColumn(String columnId, String columnType) {
         if (NewModuleTypeEnum.REPLAY.getName().equals(columnType)){
@@ -76,17 +124,24 @@
                         }
                     })
             );
+        } else if (columnType != null && !columnType.isEmpty()) {
+            throw new IllegalArgumentException("loadColumn: unsupported column type "
+                    + describe(columnType) + " for column " + describe(columnId) + "; expected "
+                    + describe(NewModuleTypeEnum.REPLAY.getName()) + " or "
+                    + describe(NewModuleTypeEnum.RECORD.getName()));
         }
 
     }
 
     /**
      * Success calls onCommentLiked, which the activity uses to reload comments. The Praise body is not
-     * passed on.
+     * passed on. A state other than "0" or "1" throws IllegalArgumentException before anything is
+     * sent.
      */
     public void likeComment(String id,String state) {
         // A state of "0" unlikes and "1" likes; the activity picks it in onMessageEvent from the
         // comment's current arg1.
+        requireToggleState("likeComment", state);
         compositeSubscription.add(httpManager.likeComment(id, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,9 +156,11 @@
 
     /**
      * toLoadPage is a page number given as a string. The activity always passes "1", and
-     * showComment replaces its list with whatever arrives.
+     * showComment replaces its list with whatever arrives. A value that is not a whole number of
+     * 1 or more throws IllegalArgumentException before anything is sent.
      */
     public void loadCommentList(String id, String toLoadPage) {
+        requirePage("loadCommentList", toLoadPage);
         compositeSubscription.add(httpManager.getCommentList(id, toLoadPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,9 +209,11 @@
 
     /**
      * The response goes to showCollectResult, but the activity shows its own collectState there.
+     * A state other than "0" or "1" throws IllegalArgumentException before anything is sent.
      */
     public void collectColumn(String id,String state,String columnType) {
         // state is the value the activity has already flipped: "1" to collect and "0" to remove.
+        requireToggleState("collectColumn", state);
         compositeSubscription.add(httpManager.collectClass(id,state,columnType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,10 +227,12 @@
     }
 
     /**
-     * The response goes to showLikeResult, which reads the like count from it.
+     * The response goes to showLikeResult, which reads the like count from it. A state other than
+     * "0" or "1" throws IllegalArgumentException before anything is sent.
      */
     public void likeColumn(String id,String state,String columnType) {
         // state is the like value the activity has already flipped: "1" to like and "0" to unlike.
+        requireToggleState("likeColumn", state);
         compositeSubscription.add(httpManager.likeClass(id,state,columnType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
